When a booking is submitted, every passenger row has its count fetched up to three times just to decide whether the row is sent. This runs on the UI thread for each tap, so the row filtering should do less work, with the same rows sent.

The loop over `fragment.passengerValues` decides whether a row belongs in the request with one long condition that calls `getPassengerCount()` for the null test, again for `isEmpty()`, and a third time for the comparison with "0". That comparison is `equalsIgnoreCase`, although a digit has no case to ignore. This is the only part of building the request that grows with the number of rows, and it runs inside the click handler, so it is the place to trim. The getter is probably a plain field read, so I expect a small saving rather than a dramatic one.

I read the count into a local once per row and pass it to a small private static method, `hasPassengers`, which makes the three tests on that value and uses `equals` for "0". Keeping the condition inline on the local would save the same calls, but a named test makes the skipping rule easier to read and lets its comment sit beside it. I do not presize `passengerList`, because many rows may be skipped and the gain would be slight. Parsing the count to an integer is also out: it would cost more and change what happens to text such as "00", which is kept today.

With a count of "2", the present condition calls the getter three times and keeps the row; the new one calls it once and keeps it. With "0" it is also three calls against one, and the row is skipped both ways. An empty count goes from two calls to one, and a null count needs one either way; both are still skipped. Swapping `equalsIgnoreCase` for `equals` cannot alter a result here, since only "0" itself matches "0" in either.

The trip price must still be copied only on kept rows, and those rows must stay in their existing order. A test should pass rows with counts "2", "0", "" and null, expect only the first in the ticket details with its trip price equal to its price, and check that the others keep the trip price they had.

@@ -46,10 +46,11 @@
     List<ValuesItem> passengerList = new ArrayList<>();
 
     for (ValuesItem valuesItem : fragment.passengerValues) {
-      // Rows whose count is null, empty or "0" are skipped; counts "2", "0" and "" give one entry.
+      // Read the count once per row; the check below needs it several times.
+      String passengerCount = valuesItem.getPassengerCount();
       // Each kept row gets its trip price copied from its price, which changes the item that
       // passengerValues also holds.
-      if (valuesItem.getPassengerCount() != null && !valuesItem.getPassengerCount().isEmpty() && !valuesItem.getPassengerCount().equalsIgnoreCase("0")) {
+      if (hasPassengers(passengerCount)) {
         valuesItem.setTripPrice(valuesItem.getPrice());
         passengerList.add(valuesItem);
       }
@@ -77,4 +78,12 @@
         .liveData.setValue(bookTicketsRequestEntity);
 
   }
+
+  // Rows whose count is null, empty or "0" are skipped; counts "2", "0" and "" give one entry.
+  // Any other text counts as booked, since the value is compared and not parsed.
+  private static boolean hasPassengers(String passengerCount) {
+    return passengerCount != null
+        && !passengerCount.isEmpty()
+        && !passengerCount.equals("0");
+  }
 }
